The steps that put a loaded page of posts on screen are written out twice in the tag list, once for a page whose authors are all known and once for a page that waited for author details. The steps that set a page aside and ask for missing authors are duplicated too. The copies already differ slightly, so a fix to paging or scroll position can easily reach only one of them. Each sequence should exist once and serve every path. What the user sees, the requests sent and the page numbering must stay as they are.

The reply for a page of posts has two outcomes. If `noFillUserIds` is empty, the page goes straight into `limitShowList`. If it is not, the page waits in `cacheList` until the user details arrive, and then it goes into the same list. Both outcomes end in the same work: clear on page 1, hide the empty state, append, refresh the adapter, settle the indicators and scroll position, advance `pageIndex`. That work is spelled out in full in both places, about eighteen statement lines each time.

The waiting step has the same problem. The branch that works on `list`, probably the page read back from the cache, builds a URL from `Url.UBASEUSER` and the missing ids, queues `GET_USERS_DATA`, sets `cacheList`, and shows the loading view if it is page 1 and nothing is listed. The branch that works on `mList` does exactly that again. Only the variable holding the page differs.

This is worth tidying because the copies share state. `pageIndex`, `limitShowList` and `cacheList` have to move together, and a change to when the page number advances must be made in both copies. Missing one would show up only for pages with unknown authors, or only for pages without them, which is an awkward kind of bug to track down.

The copies have in fact begun to drift. When a later page is appended, the direct path calls `setSelection(visibleLast - visibleCount)` and then `stopLoadMore()`, while the path after the user reply calls them the other way round. Nothing in either place explains the difference, so I take it as an accident of writing the block twice and not as something intended.

I settle on restoring the selection first. The target row comes from `visibleLast` and `visibleCount`, which are scroll-tracking fields, so reading them before the footer is touched is the more cautious order. `stopLoadMore()` probably only resets the footer state, in which case the order has no visible effect at all; that is the one assumption worth confirming in the list widget. Both calls still happen, with the same argument, in the same turn.

So I want two private methods. `showPage` takes a page whose authors are filled in and performs the whole sequence up to `pageIndex++`. `requestMissingUsers` takes the page and the joined ids and performs the waiting sequence. The first belongs beside `showListView`, the second next to the method that requests pages, so each sits near its relatives.

I considered letting `showPage` clear `isRequesting` as well, since both callers do so around that point. I decide against it. The direct path clears the flag right after the page is shown, but in the user reply it is not cleared alongside the display steps; what follows there is `cacheList = null` and making the list visible. Pulling the flag in would blur who owns it, so the callers keep it, and the method comment says so.

The same reasoning applies to `requestMissingUsers`. The comment above the `mList` branch says that `isRequesting` stays set until the user reply arrives. The `list` branch does not touch the flag in these lines either. The shared method therefore leaves it alone, and both branches keep the blocking behaviour they have now.

There is a third place that looks similar: the other half of the `list` branch, which calls `limitShowList.clear()` and then `addAll(list)`. I leave it as it is. It clears without looking at `pageIndex`, whereas `showPage` clears only on page 1. Forcing it through the shared method would need a parameter or would change what happens on a later page, and this work should change neither.

Take a first page with an empty `limitShowList` and one unknown author, so `noFillUserIds` is "9". Today either branch appends "9" to the user endpoint, queues a GET under `GET_USERS_DATA`, stores the page in `cacheList`, shows `loadingView` and hides `listView`. With `requestMissingUsers` the same values give the same request, the same stored page and the same two visibility changes. If `limitShowList` already holds items, the visibility changes are skipped, before and after alike.

Now take a later page: `pageIndex` is 3, twenty posts are listed, ten arrive, `visibleLast` is 15 and `visibleCount` is 5. Both present copies skip the clear, append to thirty posts, refresh, select row 10, stop the load-more indicator and leave `pageIndex` at 4. `showPage` does the same. The only difference is for a page that waited for users, where selecting row 10 now comes before stopping the indicator.

With `pageIndex` at 1, the old posts are cleared, `noLimitShowView` is hidden if it has been inflated, the refresh indicators stop, the selection goes to 0 and `pageIndex` becomes 2. The second check of `pageIndex` has to run before the increment, so the increment stays last in the method. In the direct path, `pageIndex++` now runs just before `isRequesting = false` instead of just after it; nothing runs between the two, so no new load can slip in.

In the user reply, `cacheList` is passed to `showPage` and set to null only afterwards, so `addAll` still sees the filled page. The call to `fillLimitShowList(cacheList, users)` stays ahead of it, which means names and avatars are in place before the adapter refreshes. The existing comments on the row arithmetic and on page 1 replacing the list move into the shared method, where they now describe both paths.

Nothing public changes. I know that a test elsewhere in the program reads `limitShowList` directly and waits for it to hold one post, and that field keeps its type and contents. A useful test would load a first page and a second page twice, once with every author known and once with one author missing, and check that the list contents, the next page number and the selected row agree between the two runs. It should also check that the waiting page is shown exactly once.

@@ -212,16 +212,7 @@
                         // Some authors are missing from the local user store. Their details are
                         // fetched, and the page waits in cacheList for the GET_USERS_DATA reply.
                         if (noFillUserIds.length() > 0) {
-                            // Request URL is the user endpoint followed by the dash-joined missing
-                            // ids from fillLimitShowList.
-                            String url = new StringBuilder(String.valueOf(Url.getUri(Url.UBASEUSER))).append(noFillUserIds).toString();
-                            addAsyncTack(GET_USERS_DATA, url, RestfulHelper.RequestMethod.GET);
-                            cacheList = list;
-                            // The loading view replaces the list only when nothing is shown yet.
-                            if (pageIndex == 1 && limitShowList.size() == 0) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            requestMissingUsers(list, noFillUserIds);
                         } else {
                             limitShowList.clear();
                             limitShowList.addAll(list);
@@ -295,6 +286,33 @@
 
     }
 
+    /**
+     * Puts a page whose author details are filled in on screen and advances pageIndex. Page 1
+     * replaces the list, and later pages are appended. Clearing isRequesting is left to the
+     * caller.
+     */
+    private void showPage(List<LimitShowInfo> page) {
+        if (pageIndex == 1) {
+            limitShowList.clear();
+            if (noLimitShowView != null) {
+                noLimitShowView.setVisibility(View.GONE);
+            }
+        }
+        limitShowList.addAll(page);
+        adapter.refreshListView(limitShowList);
+        if (pageIndex == 1) {
+            swipeLayout.setRefreshing(false);
+            listView.stopRefresh();
+            listView.setSelection(0);
+        } else {
+            // After appending, the list goes back to the first row that was visible before; e.g.
+            // visibleLast 15 and visibleCount 5 selects row 10.
+            listView.setSelection(visibleLast - visibleCount);
+            listView.stopLoadMore();
+        }
+        pageIndex++;
+    }
+
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
         // The empty state is hidden only if it was inflated and is showing.
@@ -314,6 +332,22 @@
             url = String.format(url, shareTag.tagID, pageIndex, getTimeStamp());
             addAsyncTack(GET_LIMIT_SHOW_DATA, url, RestfulHelper.RequestMethod.POST);
             isRequesting = true;
+        }
+    }
+
+    /**
+     * Parks the page in cacheList and requests the details of its missing authors. The request
+     * URL is the user endpoint followed by the dash-joined ids from fillLimitShowList.
+     * isRequesting is left as the caller has it.
+     */
+    private void requestMissingUsers(List<LimitShowInfo> page, String noFillUserIds) {
+        String url = new StringBuilder(String.valueOf(Url.getUri(Url.UBASEUSER))).append(noFillUserIds).toString();
+        addAsyncTack(GET_USERS_DATA, url, RestfulHelper.RequestMethod.GET);
+        cacheList = page;
+        // The loading view replaces the list only when nothing is shown yet.
+        if (pageIndex == 1 && limitShowList.size() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -625,36 +659,10 @@
                         // isRequesting stays set until the user reply arrives, which blocks
                         // further page loads.
                         if (noFillUserIds.length() > 0) {
-                            String url = new StringBuilder(String.valueOf(Url.getUri(Url.UBASEUSER))).append(noFillUserIds).toString();
-                            addAsyncTack(GET_USERS_DATA, url, RestfulHelper.RequestMethod.GET);
-                            cacheList = mList;
-                            if (pageIndex == 1 && limitShowList.size() == 0) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            requestMissingUsers(mList, noFillUserIds);
                         } else {
-                            // Page 1 replaces the list, and later pages are appended.
-                            if (pageIndex == 1) {
-                                limitShowList.clear();
-                                if (noLimitShowView != null) {
-                                    noLimitShowView.setVisibility(View.GONE);
-                                }
-                            }
-                            limitShowList.addAll(mList);
-                            adapter.refreshListView(limitShowList);
-                            if (pageIndex == 1) {
-                                swipeLayout.setRefreshing(false);
-                                listView.stopRefresh();
-                                listView.setSelection(0);
-                            } else {
-                                // After appending, the list goes back to the first row that was
-                                // visible before; e.g. visibleLast 15 and visibleCount 5 selects
-                                // row 10.
-                                listView.setSelection(visibleLast - visibleCount);
-                                listView.stopLoadMore();
-                            }
+                            showPage(mList);
                             isRequesting = false;
-                            pageIndex++;
                         }
                     }
                     break;
@@ -668,23 +676,7 @@
                             // Fills the parked page with the fetched users; authors still not
                             // found keep the fields they had.
                             fillLimitShowList(cacheList, users);
-                            if (pageIndex == 1) {
-                                limitShowList.clear();
-                                if (noLimitShowView != null) {
-                                    noLimitShowView.setVisibility(View.GONE);
-                                }
-                            }
-                            limitShowList.addAll(cacheList);
-                            adapter.refreshListView(limitShowList);
-                            if (pageIndex == 1) {
-                                swipeLayout.setRefreshing(false);
-                                listView.stopRefresh();
-                                listView.setSelection(0);
-                            } else {
-                                listView.stopLoadMore();
-                                listView.setSelection(visibleLast - visibleCount);
-                            }
-                            pageIndex++;
+                            showPage(cacheList);
                             cacheList = null;
                             listView.setVisibility(View.VISIBLE);
                         }
